Tapping a row flips its icon, but that choice lives only in the row's view. The screen that owns the list is never told about it and has no way to ask. The choice is also lost whenever a row gets a fresh view or the activity is recreated, for example on rotation.

Each row's icon choice should survive rebinding. The owning screen should be able to carry the choices across recreation and, if it wants, hear about every flip as it happens. Screens that use none of this should see the same rows and tap behaviour as today.

The click handler is the only place where a row's icon choice exists. It reads the icon's current visibility, sets INVISIBLE if it was VISIBLE and VISIBLE otherwise, and stops there. Nothing is stored beside the view and nobody is informed. The view is both the display and the only copy of the data, and that is the root of the problem.

This matters because a tap on a row reads as a choice. The handler ignores taps when there is just one item, which suggests the icon marks something picked out of several. The activity that builds this adapter passes it a list of saved cards and a card type, so it probably wants to know which cards are marked. Today it would have to dig through row views to find out, and rows without a view at that moment could not be read at all.

Binding has the matching gap. It sets the typeface, the tag and the click listener, but does nothing to the icon at that point. Whatever visibility the holder happens to carry is what the user sees. A holder reused for the same row keeps the choice by luck, while a newly inflated one shows what the layout says. How often each happens depends on the recycler's pooling, which I don't want correctness to rest on.

So the adapter should own the state. I keep a SparseBooleanArray named iconStates, keyed by position, with true meaning visible. It holds only rows that have been tapped. A full boolean per item would need a starting value for untouched rows, and that value comes from the row layout rather than from this class. Guessing it could change how untouched rows look, so I record only what a tap has actually decided.

I considered keying by the item string, which would follow an item if the list were reordered. But two entries in the list can be equal strings, and then tapping one would mark both. Position is also what binding already puts in the container's tag, so the record speaks the same language as the rest of the row. The price is that a caller who inserts or removes items in the middle of the list finds the records still attached to the old indices.

Take three items whose icon starts out INVISIBLE in the layout, and a tap on the row at position 2. Under the present lines the status is INVISIBLE, so the else branch sets VISIBLE and the handler ends. If that row is later bound to a fresh holder, the icon is INVISIBLE again and the tap is gone. Under the new lines the same tap stores true at key 2, sets VISIBLE and calls the listener with 2 and true. A fresh holder for position 2 finds the key and shows the icon.

A second tap on that row shows why the false value has to be stored instead of the key being dropped. The icon is VISIBLE, so the new state is false: iconStates holds false at 2, the view goes INVISIBLE and the listener gets 2 and false. If the layout started icons VISIBLE, a dropped key would bring the icon back at the next bind, against the user's last tap. The stored false keeps it hidden.

Rows without a record need care too. Once saved states can replace the current ones, a reused holder may still show an icon from a tap that no longer counts. Each holder therefore remembers the visibility its icon had right after inflation, in initialIconVisibility, and binding goes back to it when there is no record. Storing the raw int rather than a boolean matters: if the layout uses GONE, an untouched row stays GONE and does not turn into INVISIBLE, which would take up space differently.

The flip itself keeps its present rule. Anything that is not VISIBLE, GONE included, becomes VISIBLE, and VISIBLE becomes INVISIBLE. The check for more than one item still wraps the whole thing, so with a single item a tap changes nothing, records nothing and calls nobody. I record first, then update the view, then call the listener. A listener that asks for a rebind or saves the states from inside its callback already works with the new value.

The listener gets the position and the new visibility, not the item string. The activity passed the list in, so it can look the item up itself, and the adapter avoids indexing a list that may have changed since the row was bound. The position reported is the one the row was bound with, the same as the tag. The listener is optional and starts out null, so a screen that never sets it goes through the same tap as before. Passing it through the constructor would have forced the existing five-argument call to change or needed a second constructor for little gain.

For recreation, the adapter writes its records into a Bundle as two arrays of equal length, positions and visibility. After the single tap in the example they are [2] and [true]; with no taps both are empty. A SparseBooleanArray cannot be put into a Bundle directly, and two primitive arrays need no custom Parcelable. The keys are fixed, so a screen with two such lists has to give each its own Bundle, and the method comment says so.

Restoring accepts null, because that is what an activity receives on a first start, and the caller can then pass its saved state straight through. A Bundle without the two arrays also leaves everything alone. Otherwise the current records are cleared, the saved ones put in their place, and notifyDataSetChanged makes any rows already on screen rebind. The listener stays silent during a restore, since no one tapped anything; a screen that mirrors the choices should restore its own copy.

I don't drop restored positions that lie beyond the current item count. A screen may restore first and fill its list afterwards, and filtering at that moment would throw away good choices. A record for a row that does not exist is harmless, because binding never asks for it. None of this takes effect across rotation until the activity calls the save and restore methods, and that wiring is a separate step in the screen itself.

A test should bind position 2 of three items, click it, bind a new holder for the same position and expect a VISIBLE icon, with one callback of 2 and true. A second click should give INVISIBLE and false. Saving into a Bundle and restoring into a second adapter should reproduce both results without any callback. Two more cases are worth pinning: a single-item list where a click leaves the icon and the saved arrays untouched, and an untouched row whose layout visibility is still the same after a restore.

@@ -10,7 +10,9 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,22 @@
     private java.lang.String label;
     private Activity activity;
 
+    // Bundle keys of the two matching arrays written by saveIconStates
+    private static final java.lang.String KEY_ICON_POSITIONS = "PageAdapter.iconPositions";
+    private static final java.lang.String KEY_ICON_VISIBILITY = "PageAdapter.iconVisibility";
+
+    // Icon state by position, true for visible; holds only the rows whose icon was toggled
+    private final SparseBooleanArray iconStates = new SparseBooleanArray();
+    private IconToggleListener iconToggleListener;
+
+    /**
+     * Told when a click flips a row's icon, after the new state is recorded and shown.
+     */
+    public interface IconToggleListener {
+
+        void onIconToggled(int position, boolean visible);
+    }
+
 
     /**
      * Inner class so that its constructor can read the adapter's margin and size fields, which
@@ -41,6 +59,8 @@
         private TextView textView;
         private ImageView icon;
         private RelativeLayout container;
+        // Visibility the layout gives the icon, shown while the row has no recorded state
+        private int initialIconVisibility;
 
         public PageViewHolder(View itemView) {
             super(itemView);
@@ -49,6 +69,7 @@
             container = (RelativeLayout) itemView.findViewById(R.id.containerId);
             textView = (TextView) itemView.findViewById(R.id.textId);
             icon = (ImageView) itemView.findViewById(R.id.iconId);
+            initialIconVisibility = icon.getVisibility();
 
             // set margin
             LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) container.getLayoutParams();
@@ -134,20 +155,22 @@
 
         holder.container.setTag(position);
 
+        applyIconState(holder, position);
+
         holder.container.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
                 // With a single item, clicks do nothing; otherwise each click flips the icon
-                // between visible and invisible.
+                // between visible and invisible, records the result and reports it.
                 if (items.size() > 1) {
 
-                    int status = holder.icon.getVisibility();
-                    if (status == View.VISIBLE) {
-                        holder.icon.setVisibility(View.INVISIBLE);
-
-                    } else {
-                        holder.icon.setVisibility(View.VISIBLE);
+                    boolean visible = holder.icon.getVisibility() != View.VISIBLE;
+                    iconStates.put(position, visible);
+                    holder.icon.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+
+                    if (iconToggleListener != null) {
+                        iconToggleListener.onIconToggled(position, visible);
                     }
                 }
             }
@@ -169,6 +192,62 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Sets the listener told of each icon flipped by a click, or null for none. Restoring saved
+     * states does not call it.
+     */
+    public void setIconToggleListener(IconToggleListener listener) {
+        this.iconToggleListener = listener;
+    }
+
+    /**
+     * Writes the icon states left by clicks into outState, for use when the activity saves its
+     * own state. The keys are fixed, so two adapters need a Bundle each.
+     */
+    public void saveIconStates(Bundle outState) {
+        int[] positions = new int[iconStates.size()];
+        boolean[] visibility = new boolean[iconStates.size()];
+        for (int i = 0; i < positions.length; i++) {
+            positions[i] = iconStates.keyAt(i);
+            visibility[i] = iconStates.valueAt(i);
+        }
+        outState.putIntArray(KEY_ICON_POSITIONS, positions);
+        outState.putBooleanArray(KEY_ICON_VISIBILITY, visibility);
+    }
+
+    /**
+     * Replaces the icon states with those written by saveIconStates and rebinds the rows. A null
+     * Bundle, as on a first start, or one without saved states changes nothing.
+     */
+    public void restoreIconStates(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+
+        int[] positions = savedState.getIntArray(KEY_ICON_POSITIONS);
+        boolean[] visibility = savedState.getBooleanArray(KEY_ICON_VISIBILITY);
+        if (positions == null || visibility == null) {
+            return;
+        }
+
+        iconStates.clear();
+        // Positions past the end of the list are kept, as the items may be filled in later
+        for (int i = 0; i < positions.length; i++) {
+            iconStates.put(positions[i], visibility[i]);
+        }
+        notifyDataSetChanged();
+    }
+
+    private void applyIconState(PageViewHolder holder, int position) {
+        // A row with no recorded state goes back to its layout's visibility, since a reused holder
+        // may still show a toggle made before the states were replaced.
+        if (iconStates.indexOfKey(position) >= 0) {
+            holder.icon.setVisibility(iconStates.get(position) ? View.VISIBLE : View.INVISIBLE);
+        } else {
+            holder.icon.setVisibility(holder.initialIconVisibility);
+        }
     }
 
     private java.lang.String suffix(java.lang.String item) {
